The board's size looks configurable, since `cols` and `rows` are public and read by the cursor and the touch handling. In practice anything other than 5 by 5 misbehaves. Cells past index 4 never take part in matches, drag selections stop at index 4, refill drop heights only cover rows 0 to 4, and an existing board is never resized when it is reset.

I'd like a supported way to pick the board's width and height before a game starts, for example a 6 by 6 or 7 by 5 board. Every part of the board should then work across the full grid. The standard 5 by 5 game must play exactly as it does now.

The board already keeps its dimensions in the static `cols` and `rows` fields. Other parts of the program follow them: the cursor parks itself at `Board.cols - 1` and `Board.rows - 1`, and the touch handling bounds the drag start by `Board.cellSize * Board.rows`. The loops in `update`, `isIdle` and `draw` also run to `cols` and `rows`. So the code reads as if the size were a setting. Several places, though, quietly assume 5 by 5, and changing the fields alone would give a board that half works.

The first assumption is in `tileTypeAt`, which treats a cell as on the board only when `col <= 4 && row <= 4`. On a 6 by 6 board, `tileTypeAt(5, 2)` returns -3, the off-board marker, even though `grid[5][2]` holds a jewel. The whole right column and bottom row could then never start or extend a run, so jewels there would never clear. Its doc comment states the same fixed "0 to 4" range.

The second is the drag selection. The vertical branch clamps with `if (endRow > 4) selMaxY = 4;`, and the comment explicitly calls index 4 the last cell of a 5-cell line. The horizontal branch does the same with `endCol > 4`. On a wider board, a drag from column 1 to column 5 is cut to columns 1 to 4. Worse, `hasSelection` and the swap would then reverse a line that ends one cell short of where the player let go.

The third is `spawnTile`. The drop height comes from an if/else chain that names rows 3, 2, 1 and 0 and falls back to 6.0 for everything else. With five rows that gives 8, 7.5, 7, 6.5 and 6 cells for rows 0 to 4. With six rows, rows 4 and 5 would both get 6.0 and start at the same relative height, so the staggered cascade the chain is clearly meant to produce breaks down at the bottom.

The fourth is `resetBoard`, which allocates `grid` only when it is null. A board that has been reset once keeps its 5 by 5 array forever. Raising `cols` to 6 and calling `resetBoard` again would make the clearing loop index `grid[5]` and throw. Finally, the run scan in `update` caps the look-ahead with a literal `k < 10`. That is harmless up to ten cells, but it is one more number that does not follow the board.

I want a single supported entry point for choosing the size, plus changes that make those places follow `cols` and `rows`. I'll add a static `setBoardSize(int newCols, int newRows)` next to `loadImages`, since both are static setup done before a game. It raises each side to at least 3, because a board narrower than three cells can never hold a run and would make the match scan pointless. It writes the existing fields rather than new ones, so the cursor, the touch bounds and the tests keep reading the same names and need nothing new. I considered making the size per-instance, passed to a constructor. But `cols` and `rows` are static and read statically from other classes, and `GameState` builds the board with a plain `new Board()`. A per-instance size would break those callers, and the static setter does not.

`resetBoard` will reallocate the grid when it is null or when its dimensions no longer match `cols` and `rows`. I check `grid.length != cols` first and only look at `grid[0].length` when `cols > 0`, so a zero-width field written directly cannot trip an index error in the check itself. This makes "set the size, then reset" the supported sequence. The doc comment on the setter says that the size should not change between a reset and the next update or draw. The loops there trust that the grid matches the fields, and I am not going to guard every loop against a mid-game resize. Chain and combo state stay untouched by the reset, as before.

For the drop heights, I replace the chain with `6.0f + ((rows - 1 - row) * 0.5f)`: the bottom row falls six cells and each row above it half a cell more. For five rows this gives row 4 → 6.0, row 3 → 6.5, row 2 → 7.0, row 1 → 7.5 and row 0 → 8.0, the same values as today. The worked example in the doc comment (row 0 starting at 40 - 8*80 = -600, row 4 at 360 - 6*80 = -120) therefore stays true, and I'll note that it assumes five rows. On a six-row board, row 0 now starts 8.5 cells up and row 5 six cells up.

`tileTypeAt` becomes `col < cols && row < rows`. For a 5 by 5 board this accepts exactly 0 to 4 as before. The two look-ahead limits become `k < cols` for row runs and `k < rows` for column runs. Since `tileTypeAt` already returns -3 past the edge, a run stopped at `k < 10` and one stopped at `k < cols` are the same for any board up to ten cells. The only difference is that larger boards no longer have runs truncated. The selection clamps become `rows - 1` and `cols - 1`, and I reword the comments that named index 4.

Two worked cases. On the default board, a horizontal drag from column 1 to column 7 gives `endCol` 7. Today it clamps to 4, and with the new lines it clamps to `cols - 1` = 4, so the result is unchanged. After `setBoardSize(6, 6)` and a reset, the same drag today would clamp to 4 and leave column 5 unreachable. Now it clamps to 5, and the swap reverses columns 1 to 5. A vertical run of three settled red jewels in column 5, rows 2 to 4, is invisible to the scan today because `tileTypeAt(5, 2)` is -3. With the new bound it returns the jewel type, the run is marked, and `recordMatch` counts it once.

Some things I leave alone on purpose. `boardX` and `boardY` are still fixed offsets from `loadImages`, and `cellSize` stays 80. A large board will probably run off the screen unless the caller also lowers `cellSize`, but that is a layout choice for whoever picks the size. The selection start is still not clamped at the upper end. Its row is bounded by the touch handling, and its column is unchanged from today, so I don't touch it here.

A test should check several things. `setBoardSize(2, 7)` leaves `cols` 3 and `rows` 7. A board reset after changing the size has a grid of the new dimensions and fills every cell. A column of three matching settled jewels placed in the last column clears once the board is idle. A 5 by 5 board still places fresh jewels at the same start heights as before. Because `cols` and `rows` are static, the test has to restore 5 by 5 afterwards, or the existing tests, which assume the default size, will run against the wrong board.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Allocates the grid once, clears every cell and drops a fresh jewel above each cell. Chain
-     * and combo state are left as they are.
+     * Chooses the board dimensions used from the next resetBoard on. Each side is raised to at
+     * least 3 so a run of three always fits. A Board reallocates its grid in resetBoard, so the
+     * size should not change between resetBoard and the next update or draw.
+     */
+    public static void setBoardSize(int newCols, int newRows) {
+        cols = newCols < 3 ? 3 : newCols;
+        rows = newRows < 3 ? 3 : newRows;
+    }
+
+    /**
+     * Allocates the grid on first use or when cols or rows no longer match its dimensions, clears
+     * every cell and drops a fresh jewel above each cell. Chain and combo state are left as they
+     * are.
      */
     public final void resetBoard() {
-        if (this.grid == null) {
+        if (this.grid == null || this.grid.length != cols || (cols > 0 && this.grid[0].length != rows)) {
             this.grid = new Jewel[cols][rows];
         }
         int col = 0;
@@ -82,24 +93,16 @@
     }
 
     /**
-     * Creates a jewel of random kind and starts it above its cell, higher rows farther up. With
-     * cellSize 80, row 0 rests at y 40 and starts at 40 - 8*80 = -600, while row 4 rests at 360
-     * and starts at 360 - 6*80 = -120.
+     * Creates a jewel of random kind and starts it above its cell, higher rows farther up: the
+     * bottom row falls 6 cells and each row above it half a cell more. With cellSize 80 and 5
+     * rows, row 0 rests at y 40 and starts at 40 - 8*80 = -600, while row 4 rests at 360 and
+     * starts at 360 - 6*80 = -120.
      */
     private void spawnTile(int col, int row) {
         float gridX = (col * cellSize) + (cellSize / 2.0f);
         float gridY = (row * cellSize) + (cellSize / 2.0f);
         Jewel tile = new Jewel();
-        float fallHeight = 6.0f;
-        if (row == 3) {
-            fallHeight = 6.5f;
-        } else if (row == 2) {
-            fallHeight = 7.0f;
-        } else if (row == 1) {
-            fallHeight = 7.5f;
-        } else if (row == 0) {
-            fallHeight = 8.0f;
-        }
+        float fallHeight = 6.0f + ((rows - 1 - row) * 0.5f);
         tile.place(Utils.random(tileKinds), gridX, gridY - (fallHeight * cellSize));
         tile.setRestY(gridY);
         this.tiles.addElement(tile);
@@ -167,7 +170,7 @@
                     // settled jewels start or extend a run, and a run stops at the board edge.
                     if (rowTileType >= 0) {
                         int k = 1;
-                        while (k < 10 && tileTypeAt(scanCol + k, scanRow) == rowTileType) {
+                        while (k < cols && tileTypeAt(scanCol + k, scanRow) == rowTileType) {
                             rowRunLength++;
                             k++;
                         }
@@ -186,7 +189,7 @@
                     int columnTileType = tileTypeAt(scanCol, scanRow);
                     if (columnTileType >= 0) {
                         int k = 1;
-                        while (k < 10 && tileTypeAt(scanCol, scanRow + k) == columnTileType) {
+                        while (k < rows && tileTypeAt(scanCol, scanRow + k) == columnTileType) {
                             columnRunLength++;
                             k++;
                         }
@@ -367,9 +370,9 @@
                 }
                 selMaxX = startCol;
                 selMaxY = endRow;
-                // The end is clamped to index 4, the last cell of a 5-cell line.
-                if (endRow > 4) {
-                    selMaxY = 4;
+                // The end is clamped to rows - 1, the last cell of the column.
+                if (endRow > rows - 1) {
+                    selMaxY = rows - 1;
                 }
             } else {
                 if (startCol > endCol) {
@@ -383,8 +386,9 @@
                 }
                 selMinY = startRow;
                 selMaxX = endCol;
-                if (endCol > 4) {
-                    selMaxX = 4;
+                // The end is clamped to cols - 1, the last cell of the row.
+                if (endCol > cols - 1) {
+                    selMaxX = cols - 1;
                 }
                 selMaxY = startRow;
             }
@@ -400,11 +404,11 @@
     }
 
     /**
-     * Returns the type only for a settled jewel; -1 moving, -2 empty, -3 outside columns and rows
-     * 0 to 4.
+     * Returns the type only for a settled jewel; -1 moving, -2 empty, -3 outside columns 0 to
+     * cols - 1 and rows 0 to rows - 1.
      */
     private int tileTypeAt(int col, int row) {
-        if (col >= 0 && col <= 4 && row >= 0 && row <= 4) {
+        if (col >= 0 && col < cols && row >= 0 && row < rows) {
             if (this.grid[col][row] == null) {
                 return -2;
             }
